When saving a new document name fails, the rename sheet only opens a generic error sheet. The device log says nothing about which document was involved or what kind of name was entered. Record each save attempt and its outcome in the log with enough context to investigate a failure. User-chosen file names must stay out of the log, and what the user sees must not change.

The save branch sends the `RenameFileSave` analytics event and then calls `saveRenamingChanges` with `documentId` and `sharedWithList`. The result arrives later as a one-shot event. `OnRenameFileError` opens `genericErrorBottomSheet` without arguments, and `OnRenameFileSuccess` just closes the sheet. Neither branch writes anything to the log, and the analytics call carries no document id. After a failure, the log therefore cannot tell me which document was being renamed, how many share options went along with the call, or whether the typed name was unusual.

I want one log entry when the save is requested and one when its result arrives, both carrying `documentId` so that they can be paired. The request entry goes before the view model call. If no result ever comes back, the log still shows that an attempt was made. The name details belong in this entry and not in the error branch, because the text field may probably still change while the save is running, and the value read at the error could differ from the value at the tap. I use `Log.w` for the failure and `Log.d` for the request and the success, so a failure stands out. Extra analytics events would be the other route, but they would need new analytics values defined elsewhere, and a log entry is enough for diagnosis.

File names are written by the user and may hold personal information, so the text itself is never logged. Instead, a small helper reports the length, whether there is something after the last dot, and whether the name starts or ends with whitespace. These are properties that could plausibly matter to a rejected rename. The entry describes what was typed. Whether the view model trims it or adds an extension before sending still has to be checked, so the log should not be read as the exact request.

Take a document with id "42", two share options and the typed name "Insurance.pdf". Today a failed save leaves no log entry from this code. With the change, the request entry contains documentId=42, sharedWith=2, nameLength=13, hasExtension=true and hasOuterSpaces=false, and a warning with documentId=42 follows when the error event arrives. If the user types "Insurance" with one trailing space, the details become nameLength=10, hasExtension=false and hasOuterSpaces=true. A name that ends in a dot counts as having no extension, because nothing follows the dot.

The error sheet still opens, the success event still closes the rename sheet, and `saveRenamingChanges` receives the same arguments. One comment has to change: it says that `documentId` and `sharedWithList` are read only when the user saves, and `documentId` is now also read when the result is logged. A test should pin down that the request entry precedes the view model call, that the failure entry is a warning with the right id, and that no entry contains the typed name.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.rename_file_bottom_sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,9 +68,23 @@
     )
 }
 
-/**
- * Holds the view model and all wiring. `documentId` and `sharedWithList` are not shown in the UI
- * and are read only when the user saves.
+private const val TAG = "RenameFileBottomSheet"
+
+/**
+ * Describes a typed file name for the log. The name is chosen by the user and may hold personal
+ * information, so only its properties are given and never its text.
+ */
+private fun describeFileName(fileName: String): String {
+    val hasExtension = fileName.substringAfterLast('.', "").isNotBlank()
+    val hasOuterSpaces = fileName != fileName.trim()
+    return "nameLength=${fileName.length}, hasExtension=$hasExtension, " +
+        "hasOuterSpaces=$hasOuterSpaces"
+}
+
+/**
+ * Holds the view model and all wiring. `documentId` and `sharedWithList` are not shown in the UI.
+ * Both are read when the user saves, and `documentId` is read again when the result of the save
+ * is logged.
  */
 @Composable
 private fun RenameFileBottomSheetContentRoot(
@@ -105,11 +120,13 @@
     ObserveAsEvents(renameViewModel.events) { event ->
         when (event) {
             RenameFileBottomSheetEvents.OnRenameFileError -> {
+                Log.w(TAG, "Rename failed: documentId=$documentId")
                 scope.genericErrorBottomSheet(
                 )
             }
 
             RenameFileBottomSheetEvents.OnRenameFileSuccess -> {
+                Log.d(TAG, "Rename succeeded: documentId=$documentId")
                 onCloseBottomSheet()
             }
         }
@@ -136,6 +153,13 @@
 
                 RenameFileBottomSheetActions.OnSaveClick -> {
                     AnalyticsHelper.sendEvent(AnalyticsValues.VehicleInformation.Event.RenameFileSave)
+                    // Logged before the call, so an attempt that never gets a result still shows.
+                    Log.d(
+                        TAG,
+                        "Rename requested: documentId=$documentId, " +
+                            "sharedWith=${sharedWithList.size}, " +
+                            describeFileName(state.renameTextFieldValue)
+                    )
                     // The save result is not returned here; it arrives later through `events`.
                     renameViewModel.saveRenamingChanges(documentId, sharedWithList)
                 }
